Tapping one of the twelve views on this screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back. Views hidden by a tap should still be hidden when the screen returns from saved state. Putting them back into that state must not count as a tap for tracking. A fresh launch should still start with the layout as it is today, and the existing monitor hooks should keep their order.

The header describes a screen with twelve views that hide themselves when tapped and report the tap to a tracking helper. Hiding is the only thing a user can do to those views, so which ones are gone is effectively the state of the screen. Nothing in the present header or in the closing part of onCreate suggests that this state outlives the activity instance.

The cause lies in what the framework saves on its own. Activity saves the view hierarchy by asking each view with an id for its own state, and for a plain View that does not include visibility. A checkbox keeps its checked mark and a text field keeps its text, but a view set to INVISIBLE is inflated again with whatever visibility the layout gives it. An app that wants visibility to survive has to store it itself.

Take a user who taps zugwcfvwwz and nkwqcmddoz and then rotates the device. Today a new instance runs onCreate with a non-null savedInstanceState, reaches the toast and passes the bundle to the post-create hook, and no step there looks for hidden views. Both views are back on screen, assuming the layout declares them visible, and the user has to tap them again. Those repeated taps are also reported again, which probably skews the tracking a little.

With the new code, onSaveInstanceState walks the twelve ids, finds those two INVISIBLE and stores a list holding R.id.zugwcfvwwz and R.id.nkwqcmddoz. The next onCreate reads that list just before the toast and sets the same two views to INVISIBLE, while the other ten stay as inflated. On a first launch savedInstanceState is null, the restore step returns at once, and the screen looks exactly as it does now.

I considered having every listener record its id in a field when it fires. That would touch all twelve bindings and keep a second record of something the views already know. Reading getVisibility at save time uses the views themselves as the single source, so the saved list cannot drift from what is on screen. The price is a list of ids that has to match the bindings, and I accept that because the comment on the last binding already tells a maintainer what a new view needs.

That comment therefore has to change. It currently says a new view needs another block with an id from the same layout. Once hidden state is saved, following only that advice produces a view that hides correctly and then reappears after recreation, which is exactly the fault being fixed. The comment has to name HIDE_ON_TAP_VIEW_IDS as the second place to update.

Replaying the taps with performClick on restore would be shorter, but it is wrong here. Each click also goes to the tracking helper according to the header, so every rotation would report taps nobody made. Setting the visibility directly leaves the listeners alone and sends nothing. An INVISIBLE view also receives no touch events, so a restored view behaves just like one the user has only now hidden.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. The views are hidden before the first frame is drawn, and the work falls before the post-create hook, whose comment describes the span the monitor measures. That span now includes putting hidden views back, so I extend the comment to say so. The toast still appears near the end of creation, after the restore step, and its text and duration are untouched.

The save side needs a decision about the monitor. The header claims that every lifecycle callback the class overrides is wrapped in pre and post hooks, and saving state has no such pair among the calls I work next to. I would have to guess at method names to add one, so I leave onSaveInstanceState unwrapped. The header then has to list the callbacks that are wrapped instead of claiming all of them, or it becomes false.

The same header says the callbacks are final so that a subclass cannot change the hook ordering. That reason does not apply to onSaveInstanceState, which has no hooks to protect. I keep it protected and overridable, as the framework declares it, because a subclass somewhere in the program may already override it to store its own data, and making it public or final could stop that subclass from compiling. Calling super.onSaveInstanceState first keeps the state the framework stores on its own.

On the reading side, a non-null bundle does not guarantee that my key is present. A bundle saved by a version of the app without this feature has no such entry, and getIntegerArrayList returns null for it. The restore step checks for that and leaves the layout alone. An empty list needs no special treatment, since no id is found in it and no view changes.

Storing resource ids in a bundle deserves a thought, because ids can be renumbered between builds. The framework keys its own saved view state by id as well, so this brings no new kind of risk. I also loop over the known ids and ask whether each one is in the saved list, rather than calling findViewById on whatever the bundle contains. A stale number that matches none of the twelve is then ignored instead of leading to a null view.

Two assumptions still have to be checked against the bindings and the manifest. The save step looks for INVISIBLE specifically, so every tap must hide its view that way and not with GONE. And if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the case to try is the system destroying it in the background. Leaving with back finishes the activity without saved state, so the next launch starts fresh, which is the behaviour I want.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the other ten are unchanged, with no additional tracking call during recreation. A second recreation should give the same result, which shows that restored views are saved again. A launch with a null bundle and a launch with a bundle lacking the key should both leave all twelve as the layout sets them. It is also worth comparing the id list with the bindings once, since a missing id fails silently.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout in which twelve views each hide themselves when tapped and report
- * the tap to an auto-tracking helper, then shows a short toast near the end of creation. Every
- * lifecycle callback it overrides is wrapped by a monitor singleton: a pre hook runs before the
- * superclass method and a post hook runs after it, so the monitor sees both sides of each
- * transition. All of these callbacks are final, so a subclass cannot change that ordering.
+ * the tap to an auto-tracking helper, then shows a short toast near the end of creation. Views
+ * hidden this way stay hidden when the system recreates the screen from saved state. The create,
+ * start, resume, pause, stop and destroy callbacks are wrapped by a monitor singleton: a pre hook
+ * runs before the superclass method and a post hook runs after it, so the monitor sees both sides
+ * of each transition. These wrapped callbacks are final, so a subclass cannot change that ordering.
+ * Saving state is not wrapped and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,7 +19,29 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+  // Key in the saved instance state for the ids of the views that were hidden at save time.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // Every view that hides itself when tapped. Saving and restoring look only at these ids, so the
+  // list must match the bindings in onCreate.
+  private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+    R.id.zugwcfvwwz,
+    R.id.tqlvncakzf,
+    R.id.eqjbmnomeg,
+    R.id.lphncnaqgb,
+    R.id.stsissbsyu,
+    R.id.ctcwznurpe,
+    R.id.svtnyridtc,
+    R.id.nlfbvtzdci,
+    R.id.shwshpvihv,
+    R.id.iwruzxbpwm,
+    R.id.yykrnxtlci,
+    R.id.nkwqcmddoz,
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -146,7 +170,8 @@
     }
     {
       // This is the last of the twelve identical hide-on-tap bindings. A new view needs another
-      // block like this, with an id from the same layout.
+      // block like this, with an id from the same layout, and that id must also be added to
+      // HIDE_ON_TAP_VIEW_IDS, or the view reappears when the screen is recreated.
       View view = findViewById(R.id.nkwqcmddoz);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -160,12 +185,15 @@
       CheckBox checkBox = new CheckBox(this);
       checkBox.setVisibility(View.VISIBLE);
     }
+    // Views hidden before a recreation are hidden again here, before the first frame is drawn.
+    restoreHiddenViews(savedInstanceState);
+
     // The toast appears only after all listeners are bound. getString reads the text from string
     // resources, so the message follows the device locale.
     Toast.makeText(this, getString(R.string.zyzqqentct), Toast.LENGTH_SHORT).show();
 
     // The post-create hook is the final step, so the span the monitor measures covers layout
-    // inflation and every listener binding above.
+    // inflation, every listener binding above and the restoring of hidden views.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
   }
 
@@ -196,6 +224,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so the hidden views are recorded here. The views
+    // themselves are asked, which keeps the listeners free of any bookkeeping.
+    ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    for (int id : HIDE_ON_TAP_VIEW_IDS) {
+      View view = findViewById(id);
+      if (view.getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(id);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
+  @Override
   public final void onStart() {
     // Start hooks surround super.onStart in the same order.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -210,4 +253,26 @@
     super.onStop();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
   }
+
+  // Hides the views recorded by onSaveInstanceState. Visibility is set directly instead of
+  // replaying the click, so no tap is reported to tracking.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // A first launch has nothing to restore.
+      return;
+    }
+    ArrayList<Integer> hiddenViewIds =
+        savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (hiddenViewIds == null) {
+      // The state was saved without this entry, so the layout is left as inflated.
+      return;
+    }
+    // Looping over the known ids ignores any saved id that no longer belongs to this screen.
+    for (int id : HIDE_ON_TAP_VIEW_IDS) {
+      if (hiddenViewIds.contains(id)) {
+        View view = findViewById(id);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
